The one-day summary handles the ends of its date range unevenly. The next button is disabled on the newest day, but the prev button stays active on the oldest day. Tapping it there changes nothing and is still logged as a move to the previous day. A page that has no date crashes the screen when it is selected.

Prev should be disabled on the oldest page. A tap that cannot change the page should do nothing and log nothing. A page without a date should show an empty label instead of crashing. Taps that do change the page must work and log as they do today.

Both click handlers write to `viewPager!!.currentItem` without asking whether the target page exists, and then log. On the first page, `clickPrev` asks for index -1. The stock `ViewPager` clamps a negative index to 0, so the user sees nothing happen, yet the analytics call below still runs and records a move to the previous day. `clickNext` has the same shape, but `refresh` hides the problem by disabling `next` on the last page. Nothing equivalent exists for prev.

The other weakness is in `refresh`. It reads `pagerAdapter.items` at the current index and applies `!!` to the result, so a null entry becomes an exception inside a page-selection callback. The existing comment admits this. A missing date is a poor reason to take down the summary, because the label is the only thing in `refresh` that needs the date. The state of the buttons depends only on the index and the page count.

For the taps, I want one bounds check that both handlers share. A small private helper takes an offset, computes the target index, compares it with the adapter's `count`, and reports whether the pager moved. Each handler returns early when it did not, so the analytics call is reached only after a real page change. Disabling prev alone would not be enough: the button's state is only as fresh as the last `refresh`, and a handler that checks for itself stays correct even if a tap arrives before `refresh` has run.

Take a pager with 5 pages standing at index 0. Today a tap on prev assigns -1, the pager stays at 0 and the event is logged. With the check, the target is -1, the helper returns false, and nothing is assigned or logged. At index 3, a tap on next computes 4, which is below the count of 5, so the pager moves and the event is logged exactly as now. `refresh` then disables `next`, because 4 is the last index.

For the label, I keep indexing `items` the same way but accept a null result and set the text to an empty string. Returning early from `refresh` would be worse, since the label would go on showing the previous page's date over a different page, and the buttons would not be updated. With 5 pages and a null entry at index 3, the present lines throw. The new lines clear the label and leave both buttons enabled, so the user can move on. I also read `items` only when the index lies within the page count. With a count of 0 and index 0, the present comparison is 0 against -1, which would leave `next` enabled if execution got that far. The new comparisons disable both buttons.

Prev has to be reached as a view in order to disable it. A new `lateinit` field with `@BindView` would match `next`, but `OnedayFragment_ViewBinding` sits in the source tree beside the fragment and would have to assign that field too; if it did not, the first access would throw. Looking the button up from the fragment's own `view` by `R.id.prev` avoids that dependency. If `refresh` runs before the fragment has its view, the lookup gives null and the button keeps its state, and the check in `clickPrev` still covers the tap.

`clickPrev` and `clickNext` keep their names and empty parameter lists, because the binding class calls both on its target. The visible differences are the disabled prev button, the empty label, and the absence of events for taps that go nowhere. One thing still has to be checked: that the pager does not add older pages while it rests on index 0, since prev would then stay disabled until the next page selection.

A test should pin the first, a middle and the last page, asserting the enabled state of both buttons on each. It should also call `clickPrev` directly at index 0 and expect neither a page change nor an event, and select a page whose entry is null and expect an empty label. The comments that describe logging on every tap and the throwing `!!` become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Shows one-day summary pages in a date pager, starting from today at midnight, with prev and next
  * buttons and a date label. init puts the pager in MODE_DAY and builds each page as an
  * OnedaySubFragment marked FROM_SUMMARY. refresh runs on each page selection: it sets the label
- * from the current page's date and disables next on the last page. Each button tap also logs an
- * analytics event.
+ * from the current page's date, or clears it when there is none, and disables prev on the first
+ * page and next on the last page. Each button tap that changes the page also logs an analytics
+ * event.
  */
 package jp.lornelio.babynote.fragments.summaries
 
@@ -54,34 +55,52 @@
 
     @OnClick(R.id.prev)
     fun clickPrev() {
-        viewPager!!.currentItem = viewPager!!.currentItem - 1
+        if (!movePage(-1)) {
+            return
+        }
 
-        // The event is logged after the page index changes, on every tap.
+        // The event is logged after the page index changes, and only when it changes.
         PRAnalytics.getInstance().log("まとめ_前日_タップ")
     }
 
     @OnClick(R.id.next)
     fun clickNext() {
-        viewPager!!.currentItem = viewPager!!.currentItem + 1
+        if (!movePage(1)) {
+            return
+        }
 
         PRAnalytics.getInstance().log("まとめ_翌日_タップ")
+    }
+
+    // Moves the pager by offset pages. Returns false, leaving the pager as it is, when there is no
+    // page at the target position.
+    private fun movePage(offset: Int): Boolean {
+        val position = viewPager.currentItem + offset
+        val count = viewPager.adapter?.count ?: 0
+        if (position < 0 || position >= count) {
+            return false
+        }
+
+        viewPager.currentItem = position
+        return true
     }
 
     private fun refresh() {
         val pagerAdapter = viewPager!!.adapter as? DatePagerAdapter
         if (pagerAdapter != null) {
-            // items is indexed by pager position; the !! on the next line throws if the entry for
-            // that position is null.
-            val datetime = pagerAdapter.items[viewPager!!.currentItem]
-            day!!.text = Calendars.onedayDateLabel(datetime!!)
+            val position = viewPager.currentItem
+            val lastPosition = pagerAdapter.count - 1
 
-            // With 5 pages, index 4 disables next, so the newest day is the last page the user can
-            // reach.
-            if (viewPager!!.currentItem == pagerAdapter.count - 1) {
-                next!!.isEnabled = false
-            } else {
-                next!!.isEnabled = true
-            }
+            // items is indexed by pager position; a page without a date gets an empty label, so
+            // that the date of the previous page does not stay on screen.
+            val datetime = if (position in 0..lastPosition) pagerAdapter.items[position] else null
+            day.text = if (datetime != null) Calendars.onedayDateLabel(datetime) else ""
+
+            // With 5 pages, index 0 disables prev and index 4 disables next, so the user cannot
+            // leave the range of days in the pager.
+            val prev: View? = view?.findViewById(R.id.prev)
+            prev?.isEnabled = position > 0
+            next.isEnabled = position < lastPosition
         }
     }
 
